The player screen ignores hardware media keys. A wired headset's button, or a remote with play/pause, next, previous and stop keys, does nothing useful while the player is in front. On-screen buttons are the only control.

These keys should do the same as the matching buttons. Play/pause and the headset button toggle playback. Next skips ahead. Previous restarts or steps back by the same position rule as the button. Stop pauses. The play toggle and the progress updates must stay in step with key presses, and holding a key down should act only once.

Today `onKeyDown` acts on only two keys, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and only while `playToggle` is unchecked. Every key, including those two, then falls through to `super.onKeyDown`. A press of `KEYCODE_MEDIA_PLAY_PAUSE` or the headset hook therefore never reaches `playerController`. The screen has all the playback operations the keys need, but only `onClick` wires them up, and only to the buttons.

The obvious shortcut is to call `playerController.pause()` or `resume()` straight from the key handler. That would break the screen's own bookkeeping. The play button does more than pause. It sets `playToggle` from the state before the call (checked when pausing a playing track, unchecked when resuming), and it stops or starts the progress updates. A key path that skipped those steps would leave the toggle showing the wrong state and the seek bar either frozen or ticking against a paused track.

The toggle state matters beyond looks, because `onKeyDown` uses `playToggle.isChecked()` to decide whether volume keys go to the controller. So I am moving the body of the `buttonPlay` case into one private method, `togglePlayback`. Both the button and the keys will call it, and the two paths cannot drift apart.

The previous button has the same problem. Its rule is: if `getCurrentPosition()` is above 3000, call `replay()`; otherwise call `previous(true)`. A media-previous key should follow the same rule, so that rule moves into `skipBack`, and the comment explaining the threshold moves with it. Next is a single call, `playerController.next(true)`, so the key can use it directly.

Stop has no button of its own. Treating it as "pause if playing, otherwise do nothing" fits a screen that has no stopped state of its own. A small `pausePlayback` calls `togglePlayback` only when `isPlaying()` is true, which keeps the toggle and progress handling in one place. Pressing stop on an already paused track then changes nothing, instead of resuming it as a plain toggle would.

The key set is `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_STOP`. All of these go back to the earliest platform levels, so they add no API-level concern. I am leaving out the separate play and pause keycodes, which came later, so I don't have to guess the minimum SDK. A static `isMediaKey` answers membership, and `handleMediaKey` does the dispatch.

Consumption needs care. When `onKeyDown` handles a media key it returns true and does not call `super`. Otherwise the platform or another handler might react to the same press a second time. For symmetry, I also override `onKeyUp` to return true for the same keys and pass everything else to `super.onKeyUp`.

Holding a key produces repeated down events. Without a guard, holding the headset button would flip between pause and resume many times a second. So the handler acts only when `event.getRepeatCount()` is 0, and it still consumes the repeats.

Some examples. Position 4500 with media-previous: today the key reaches `super` and the screen does nothing. Afterwards, 4500 > 3000, so `replay()` runs, just as with the button. Position 2000 with the same key gives `previous(true)`. Media play/pause while a track plays: today nothing happens on this screen. Afterwards `playToggle` becomes checked (the prior `isPlaying()` value, true), `pause()` runs and progress updates stop. A second press unchecks the toggle, resumes and restarts the updates.

One interaction with the volume gating follows from this. After a media-key pause the toggle is checked, so volume keys stop going to the controller, exactly as after a button pause. That is consistent, and changing it is outside this task. The comment in `onKeyDown` says `super` handles every key; that is no longer true for media keys, so I am rewording it to say that `super` handles every other key. The class header says only button clicks map to controller calls, so it gains a sentence about media keys.

I am not gating keys on `visible`. Key events go only to the focused window, and while the screen is in front `visible` is already true from `onResume`. There is also the case where `onResume` finds a null player and calls `gotoPlaylist`. There the screen is on its way out, and key handling works through the same controller calls as `onClick`, which probably copes with a released player the same way the buttons do.

The `onClick` cases keep their log lines, so the button logs stay as they are. The key path gets its own log line in the same "Orlenna" tag and style, showing the key code and the `isPlaying` state.

A test should check these things. A media play/pause down event on the player screen flips `playToggle` and the controller's playing state, just like clicking `buttonPlay`. A down event with a repeat count above zero changes nothing but is still consumed. Media-previous picks `replay` or `previous` around the 3000 boundary; exactly 3000 goes to `previous`, because the comparison is strict. Media-stop on a paused track leaves it paused. Volume keys still reach the controller only while the toggle is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Player screen. onCreate builds a MusicController, registers this activity as its
  * PlaybackListener, hands it the title, seek bar, shuffle and repeat views, and then calls
- * startFromIntent. Button clicks map to controller calls, and both listener callbacks return to
+ * startFromIntent. Button clicks map to controller calls, and so do the hardware media keys
+ * (headset button, play/pause, next, previous and stop). Both listener callbacks return to
  * the song list through the parent MusicActivityStack. The visible flag, set in onResume and
  * cleared in onPause, lets that return happen only while this screen is in front.
  */
@@ -64,32 +65,90 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing track or resumes a paused one, keeping the play toggle and the progress
+	 * updates in step. Shared by the play button and the media keys.
+	 */
+	private void togglePlayback() {
+		if (playerController.isPlaying()) {
+			// The toggle is set from the state before the call: checked when pausing a playing
+			// track, unchecked when resuming.
+			playToggle.setChecked(playerController.isPlaying());
+			playerController.pause();
+			playerController.stopProgressUpdates();
+		} else {
+			playToggle.setChecked(playerController.isPlaying());
+			playerController.resume();
+			playerController.startProgressUpdates();
+		}
+	}
+
+	/**
+	 * Pauses only if a track is playing; a paused track stays paused.
+	 */
+	private void pausePlayback() {
+		if (playerController.isPlaying()) {
+			togglePlayback();
+		}
+	}
+
+	/**
+	 * Restarts the current track or steps to the previous one. Shared by the previous button and
+	 * the media previous key.
+	 */
+	private void skipBack() {
+		// Above 3000 the current track restarts; for example, 4500 replays while 2000 steps to
+		// the previous track.
+		if (playerController.getCurrentPosition() > 3000) {
+			playerController.replay();
+		} else {
+			playerController.previous(true);
+		}
+	}
+
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			playerController.next(true);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			skipBack();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			pausePlayback();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonPlay:
 			Log.d("Orlenna", "play bt click isPlaying " + playerController.isPlaying());
-			if (playerController.isPlaying()) {
-				// The toggle is set from the state before the call: checked when pausing a playing
-				// track, unchecked when resuming.
-				playToggle.setChecked(playerController.isPlaying());
-				playerController.pause();
-				playerController.stopProgressUpdates();
-			} else {
-				playToggle.setChecked(playerController.isPlaying());
-				playerController.resume();
-				playerController.startProgressUpdates();
-			}
+			togglePlayback();
 			break;
 		case R.id.buttonPrew:
 			Log.d("Orlenna", "prev bt click isPlaying " + playerController.isPlaying());
-			// Above 3000 the current track restarts; for example, 4500 replays while 2000 steps to
-			// the previous track.
-			if (playerController.getCurrentPosition() > 3000) {
-				playerController.replay();
-			} else {
-				playerController.previous(true);
-			}
+			skipBack();
 			break;
 		case R.id.buttonNext:
 			Log.d("Orlenna", "next bt click isPlaying " + playerController.isPlaying());
@@ -156,8 +215,17 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Media keys act like the matching buttons and are consumed here. A held key repeats its
+		// down event; only the first press acts.
+		if (isMediaKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				Log.d("Orlenna", "media key " + keyCode + " isPlaying " + playerController.isPlaying());
+				handleMediaKey(keyCode);
+			}
+			return true;
+		}
 		// Volume keys reach the controller only while the play toggle is unchecked; super handles
-		// every key either way.
+		// every other key either way.
 		if (playToggle.isChecked() == false) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
@@ -171,6 +239,15 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The up event of a media key is consumed as well, matching onKeyDown.
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
